GreedyScheduler reports none of its decisions today. Every spot that should say why a spec was skipped, delayed, started or stopped builds a value and throws it away. So when work never runs, or runs later than expected, nothing shows which branch was taken. It could have been the secondary-process guard, the attempt backoff, the charging or content-URI exclusion, constraint tracking, or a constraints-not-met stop. The scheduler should emit a short debug message at each of these decisions. Each message should carry the work id and the numbers behind the decision, such as the delay, the backoff time, the stop reason and how many tokens a cancel stopped.

Right now the scheduler makes a handful of real decisions, and each one has a placeholder where a report should be. In `onResult`, the branch that cancels a constraint listener fetches `LogTagHelper.getInstance()`, calls `Objects.toString(workGenerationalId)` and then `logger.getClass()`, and none of that output goes anywhere. The same empty pattern sits in both branches of `onConstraintsStateChanged`, in the charging and content-URI exclusions in `schedule`, before the unconstrained start, before constraint listeners are created, and in the non-main-process guards of both `cancel` and `schedule`. Even `TextUtils.join(",", hashSet2)` is computed and dropped. The work is done, but nothing is said about it.

The practical cost is that the most confusing behaviours of this class are invisible. A spec whose start is pushed back by the attempt backoff looks the same from outside as one that was dropped. A spec excluded for `requiresCharging` or for content URI triggers is silently passed over, and the comment claims it is "only logged", which is not true today. A cancel that stopped nothing looks the same as one that stopped three tokens.

I want plain debug output at each decision point, so I will use `android.util.Log` with a fixed tag. The file already depends on the platform through `Context` and `TextUtils`, so this is one more platform import rather than a new dependency. I considered routing everything through `LogTagHelper`, since the file already touches it. But the only things the file does with it are `getInstance()`, `getClass()` and `truncateTag(...)`, whose result is discarded. I don't want to guess at an API the file never calls. I will add a `TAG` constant next to the static block and leave the existing `truncateTag` call alone.

In `onResult` I want three facts. The first is that a result arrived, with its `needsReschedule` flag. The second is that constraint tracking for the id is being stopped, which replaces the dead logger lines. The third is what happens to the attempt record. At the moment `this.attempts.remove(...)` discards the removed value. I will capture it as an `AttemptRecord` under the same lock and, if it was present, log its `startedAt` and `attemptCount` after the lock is released. The map operation is unchanged; only its return value is now read. Logging outside the lock keeps the critical section as short as it is today.

In `cancel` I want the requested id logged up front, and a note when a pending delayed start was actually found and cancelled. After the loop over the tokens taken from `lockedCache.cache.removeAll(str)`, I want a count of how many were stopped. I will read that count from the `removed` list's `size()` rather than logging each `ReferenceHolder`, because I don't know what that type prints. The fall-through path at the end of the method, the secondary-process case, gets a message saying the cancel was ignored and why.

In `schedule` the richest diagnostic belongs in the delayed branch, because that is where the backoff shows up. The current code computes the delay inline as `max - delayedWorkTracker.clock.currentTimeMillis()`. I will pull that into a local so the same value is both scheduled and logged, and the clock is still read exactly once. The message will give the delay, the `max` due time and `nextAttemptTime`, which is in scope because it is declared in the loop body before the synchronized block. When a previous runnable is found and cancelled, I will say it is being replaced. I am deliberately not labelling whether the backoff or the spec's own run time "won". Calling `calculateNextRunTime()` a second time just for the label would be wasteful. Printing both times lets a reader compare them.

Here is the example from the existing comment. A record has `attemptCount` 2, taken at T, and the spec is now at `runAttemptCount` 9, so `nextAttemptTime` is T + 60000. Suppose the spec's own next run time is earlier, and both clocks read T + 10000. Today the runnable is posted with a 50000 ms delay and nothing is reported. Afterwards the same runnable is posted with the same 50000 ms, and one line says the start is delayed by 50000 ms, due at T + 60000, with the backoff also at T + 60000. For a second input, say a spec with `requiresCharging` set that is already due: today it falls through with no trace. Afterwards one line says it is ignored because it requires charging, and still nothing is scheduled.

The remaining `schedule` spots are simple. The non-main-process guard reports how many specs it turned away. The unconstrained start names `workSpec.id`. The post-loop block logs the joined id list it already computes. The listener loop gains an `else` that notes when an id already has a listener in `activeTimers`. Without it, a repeated schedule call for a tracked spec is silent, and it is easy to mistake for a lost spec.

In `onConstraintsStateChanged` the met branch logs the start. It also gains an `else` for the case where a token already exists. The existing comment says repeated met notices start the work once, and this makes those repeats visible. The not-met branch has one trap. The current code casts `constraintsState` to `ConstraintsState.ConstraintsNotMet` only inside `if (removed != null)`. If I read `.reason` in a log line before that check, a state of some other type with no running token would start throwing `ClassCastException` where it does not today. So the general "constraints not met" line names only the id. The reason is logged after `stopWork`, inside the same branch where the cast has already succeeded, and a separate line covers the case where there was no token to stop.

None of this changes any control flow, map contents, token handling or stop reasons. The only new locals are the captured `AttemptRecord` and the `delay` value, and the delay equals the expression it replaces. The charging comment becomes true once the exclusion actually logs. Strings are only built from values each branch already holds, so no new lookups run under `lock` or the cache's lock.

For tests, the main thing to pin down is that behaviour is unchanged. The `scheduleWithDelay` argument should still equal `max` minus the tracker clock. A not-met notice of an unexpected state with no token should still not throw. `cancel` should still stop every token with -512. If these tests run on a plain JVM, `android.util.Log` will probably need the default-value stubs enabled, or the new calls will fail there. Asserting on the messages themselves is less valuable than asserting that these paths stay behaviourally identical.

@@ -20,6 +20,7 @@
 import androidx.work.impl.model.WorkSpec;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -76,6 +77,9 @@
             this.startedAt = startedAt;
         }
     }
+
+    /** Tag under which every decision of this scheduler is reported. */
+    private static final String TAG = "GreedyScheduler";
 
     static {
         LogTagHelper.truncateTag("GreedyScheduler");
@@ -99,6 +103,7 @@
 
     @Override // unnamed.ResultCallback7
     public final void onResult(WorkGenerationalId workGenerationalId, boolean needsReschedule) {
+        Log.d(TAG, "Execution finished for " + Objects.toString(workGenerationalId) + ", needsReschedule=" + needsReschedule);
         // The running token is dropped first so the time limiter stops tracking it, then any
         // constraint listener for the id is cancelled and forgotten.
         ReferenceHolder token = this.workTracker.remove(workGenerationalId);
@@ -110,14 +115,16 @@
             job = (ParentJob) this.activeTimers.remove(workGenerationalId);
         }
         if (job != null) {
-            LogTagHelper logger = LogTagHelper.getInstance();
-            Objects.toString(workGenerationalId);
-            logger.getClass();
+            Log.d(TAG, "Stopping constraint tracking for " + Objects.toString(workGenerationalId));
             job.cancel(null);
         }
         if (!needsReschedule) {
+            AttemptRecord dropped;
             synchronized (this.lock) {
-                this.attempts.remove(workGenerationalId);
+                dropped = (AttemptRecord) this.attempts.remove(workGenerationalId);
+            }
+            if (dropped != null) {
+                Log.d(TAG, "Forgetting attempt record for " + Objects.toString(workGenerationalId) + " taken at " + dropped.startedAt + " with attempt count " + dropped.attemptCount);
             }
         }
     }
@@ -134,11 +141,12 @@
                 this.processor.addExecutionListener(this);
                 this.registered = true;
             }
-            LogTagHelper.getInstance().getClass();
+            Log.d(TAG, "Cancelling work ID " + str);
             DelayedWorkTracker delayedWorkTracker = this.delayScheduler;
             // Removes and cancels a pending delayed start for this id, if one exists.
             if (!(delayedWorkTracker == null || (runnable = (Runnable) delayedWorkTracker.scheduledTasks.remove(str)) == null)) {
                 delayedWorkTracker.runnableScheduler.cancel(runnable);
+                Log.d(TAG, "Cancelled pending delayed start for work ID " + str);
             }
             LockedCache lockedCache = this.workTracker;
             lockedCache.getClass();
@@ -155,9 +163,10 @@
                 this.delayedLauncher.cancel(referenceHolder);
                 this.workLauncher.stopWork(referenceHolder, -512);
             }
+            Log.d(TAG, "Stopped " + removed.size() + " running token(s) for work ID " + str);
             return;
         }
-        LogTagHelper.getInstance().getClass();
+        Log.d(TAG, "Ignoring cancel of work ID " + str + ": not the main process");
     }
 
     @Override // unnamed.Scheduler
@@ -172,7 +181,7 @@
         }
         Boolean bool = this.allowed;
         if (!bool.booleanValue()) {
-            LogTagHelper.getInstance().getClass();
+            Log.d(TAG, "Ignoring schedule request for " + workSpecArr.length + " spec(s): not the main process");
             return;
         }
         if (!this.registered) {
@@ -217,10 +226,13 @@
                             Runnable runnable = (Runnable) hashMap.remove(workSpec.id);
                             if (runnable != null) {
                                 runnableScheduler.cancel(runnable);
+                                Log.d(TAG, "Replacing pending delayed start for " + workSpec.id);
                             }
                             TrackerRunnable trackerRunnable = new TrackerRunnable(delayedWorkTracker, workSpec, 1);
                             hashMap.put(workSpec.id, trackerRunnable);
-                            runnableScheduler.scheduleWithDelay(trackerRunnable, max - delayedWorkTracker.clock.currentTimeMillis());
+                            long delay = max - delayedWorkTracker.clock.currentTimeMillis();
+                            runnableScheduler.scheduleWithDelay(trackerRunnable, delay);
+                            Log.d(TAG, "Delaying start of " + workSpec.id + " by " + delay + " ms (due at " + max + ", attempt backoff until " + nextAttemptTime + ")");
                         }
                     } else if (!Objects2.areEqual(Constraints.NONE, workSpec.constraints)) {
                         Constraints constraints = workSpec.constraints;
@@ -228,13 +240,9 @@
                         // triggers are only logged, not scheduled here; all others are collected
                         // for constraint listening.
                         if (constraints.requiresCharging) {
-                            LogTagHelper logger = LogTagHelper.getInstance();
-                            workSpec.toString();
-                            logger.getClass();
+                            Log.d(TAG, "Ignoring " + workSpec + ": requires charging");
                         } else if (!((Collection) constraints.contentUriTriggers).isEmpty()) {
-                            LogTagHelper logger = LogTagHelper.getInstance();
-                            workSpec.toString();
-                            logger.getClass();
+                            Log.d(TAG, "Ignoring " + workSpec + ": has content URI triggers");
                         } else {
                             hashSet.add(workSpec);
                             hashSet2.add(workSpec.id);
@@ -242,7 +250,7 @@
                     } else if (!this.workTracker.hasEntry(CoroutineDispatchers.generationalId(workSpec))) {
                         // Due with no constraints: a fresh token is tracked by the time limiter
                         // and the work started at once.
-                        LogTagHelper.getInstance().getClass();
+                        Log.d(TAG, "Starting unconstrained work for " + workSpec.id);
                         LockedCache lockedCache = this.workTracker;
                         lockedCache.getClass();
                         ReferenceHolder token = lockedCache.tokenFor(CoroutineDispatchers.generationalId(workSpec));
@@ -256,13 +264,14 @@
         // job yet.
         synchronized (this.lock) {
             if (!hashSet.isEmpty()) {
-                TextUtils.join(",", hashSet2);
-                LogTagHelper.getInstance().getClass();
+                Log.d(TAG, "Starting constraint tracking for " + TextUtils.join(",", hashSet2));
                 for (WorkSpec workSpec4 : (HashSet<WorkSpec>) hashSet) {
                     WorkGenerationalId id = CoroutineDispatchers.generationalId(workSpec4);
                     if (!this.activeTimers.containsKey(id)) {
                         StandaloneJob job = ConstraintsListening.listen(this.constraintsTracker, workSpec4, this.taskExecutor.getDispatcher(), this);
                         this.activeTimers.put(id, job);
+                    } else {
+                        Log.d(TAG, "Constraint tracking already active for " + id);
                     }
                 }
             }
@@ -275,23 +284,24 @@
         // Met: work starts only when no token exists yet, so repeated met notices start it once.
         if (constraintsState instanceof ConstraintsState.ConstraintsMet) {
             if (!this.workTracker.hasEntry(id)) {
-                LogTagHelper logger = LogTagHelper.getInstance();
-                id.toString();
-                logger.getClass();
+                Log.d(TAG, "Constraints met: starting work for " + id);
                 ReferenceHolder token = this.workTracker.tokenFor(id);
                 this.delayedLauncher.track(token);
                 this.workLauncher.startWork(token, null);
+            } else {
+                Log.d(TAG, "Constraints met: work for " + id + " is already running");
             }
         } else {
             // Any other state is read as ConstraintsNotMet: the running token, if present, is
             // removed and the work stopped with that state's reason.
-            LogTagHelper logger2 = LogTagHelper.getInstance();
-            id.toString();
-            logger2.getClass();
+            Log.d(TAG, "Constraints not met for " + id);
             ReferenceHolder removed = this.workTracker.remove(id);
             if (removed != null) {
                 this.delayedLauncher.cancel(removed);
                 this.workLauncher.stopWork(removed, ((ConstraintsState.ConstraintsNotMet) constraintsState).reason);
+                Log.d(TAG, "Stopped work for " + id + " with reason " + ((ConstraintsState.ConstraintsNotMet) constraintsState).reason);
+            } else {
+                Log.d(TAG, "No running work to stop for " + id);
             }
         }
     }
